When a welcome page has finished its animation and the device is rotated, the page plays everything again: the title and message fade in a second time and the illustration restarts from its first frame. Someone reading the page loses the text for a moment and sits through an intro they have already watched. A page that had finished before its views were rebuilt should come back in its finished state, with the texts shown at once and the illustration on its last frame. Pages interrupted midway, and pages the user leaves and returns to, should keep playing as they do today.

The cause is that playAnimation knows nothing about what happened before the current views existed. It fades in both texts unconditionally, then looks at the animator of the current butterflyView. If that animator is not running, it either resumes it, when resumePending is set, or starts it from the beginning. Nothing records that the page has already played to its end, so a rebuilt page looks exactly like a page opened for the first time.

Rotation leads straight into that path. onCreateView makes a fresh view, clears resumePending and initialises the loader. onLoadFinished then binds the model to the new view, and the new view's animator has never been started. The fragment instance itself is retained over a configuration change, which is also why loaded can stay true, so a plain field is enough to remember that the page has finished. What is missing is the field and something reliable to set it.

I take that fact from the animator itself, through a listener whose end callback marks the page finished and whose start callback clears the mark. Setting the mark inside playAnimation would be wrong, because that method only begins playback and has no idea whether it completes. Comparing elapsed time would mean knowing the illustration's length and coping with pauses, and the listener gets both right for free.

The start callback matters because of how the pager resets pages. WarmWelcomeActivity starts and immediately pauses a page's animator, sets resumePending and makes both texts transparent so the page can play afresh later. Calling start on an animator that has ended fires the start callback, so the finished mark goes away without the activity having to learn about it. If only the end were recorded, a page that had finished, been reset and then been rebuilt would wrongly open on its last frame.

One field is not enough, though. If playAnimation simply tested the finished mark, a second call on the same views after the animation ended would jump to the last frame, where today it starts over. Callers may rely on that, so I keep a separate flag, showFinalFrame, which onCreateView copies from the finished mark. It describes only the views just created, and the start callback clears it too, so it is used up the first time the new animator starts.

To reach the last frame I call start followed by end. Ending an animator assigns its final values, but an AnimatorSet that was never started is not treated the same way on every platform version, so starting it first is the safe order. The start callback clears both flags and the end callback sets the finished mark again, which means a second rotation also returns to the finished page. The method has to read showFinalFrame into a local before this, since the flag changes under it. Seeking by play time would be the alternative, but that call on AnimatorSet only exists on newer platform versions.

Take a page whose animation has ended and then rotate. Today the new animator reports isRunning as false and resumePending is false, so the texts fade in and the animation starts from the beginning. With the change, animationFinished is true when onCreateView runs, so showFinalFrame becomes true; both texts are made visible with alpha 1.0 directly, and the animator is started and ended in the same call. Afterwards showFinalFrame is false and animationFinished is true.

Now take a page rotated while its animation is halfway. The start callback has left animationFinished false and no end has arrived, so showFinalFrame is false and the code follows the same branches as before: fade in, then start from the beginning. Restoring the exact position would be a larger feature with its own timing questions, and I leave it out. An animation that repeats forever never reports an end, so such a page also keeps today's behaviour.

The halfway case does expose a trap. The old view's animator may still be running after its views are gone, and its end callback could then mark the page finished although the user saw only half of it, or interfere with the state of the new views. For that reason onDestroyView removes the listener from the old animator. Anything that happens to that animator afterwards, including a cancel while the view is being detached, no longer touches the fragment.

Attachment belongs in onLoadFinished, right after bind, because playAnimation can be called a few lines later and the listener must be in place before the first start. Both there and in onDestroyView the animator may be null, which playAnimation already allows for, so I check it. The loader may deliver more than once for the same view, so I remove the listener before adding it, which keeps it registered only once on a given animator.

playAnimation can also run before the new view has an animator. In that case the texts of a finished page appear immediately, showFinalFrame stays set, and the later call after loading moves the illustration to its end. One ordering still has to be checked: if the activity calls playAnimation again after that jump, the page replays, just as a repeated call after the animation has ended does now. A fragment recreated after process death starts with both flags false and plays normally; I do not add anything to the saved state for that.

A test should let a page finish, recreate its views and check that both texts have alpha 1.0 straight away and that the new animator is not running after playAnimation. It should repeat the recreation once more to pin down that the mark survives the jump. Further cases should cover recreation midway, a finished page that is started and paused by the pager before recreation, and a second playAnimation call on the same views, all of which must still play from the start or resume. Ending the old animator after onDestroyView must leave the page unfinished.

@@ -3,11 +3,14 @@
  * from PAGES using the index in the arguments, and onCreateView inflates the views and starts a
  * loader for the page's animation asset. onLoadFinished binds the model and plays the page only if
  * the fragment is visible. playAnimation fades in the texts and starts or resumes the animator,
- * but only after loading has finished. The asset cache lives from load until onDestroyView.
+ * but only after loading has finished. If the page had already finished playing before its views
+ * were recreated, playAnimation shows the texts at once and jumps to the last frame instead. The
+ * asset cache lives from load until onDestroyView.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,32 @@
   private ButterflyAssetCache assetCache;
   private boolean loaded;
   public boolean resumePending;
+  /**
+   * True once the animation has played to its end and has not been started again since. The retained
+   * instance carries this across configuration changes.
+   */
+  private boolean animationFinished;
+  /**
+   * True while newly created views still have to be brought to the finished state, because the page
+   * had finished playing before they were created.
+   */
+  private boolean showFinalFrame;
+  private final Animator.AnimatorListener finishListener = new AnimatorListenerAdapter() {
+    @Override
+    public final void onAnimationStart(Animator animator)
+    {
+      // Also runs when WarmWelcomeActivity starts and pauses the animator to reset the page, so a
+      // reset page plays again.
+      WarmWelcomePageFragment.this.animationFinished = false;
+      WarmWelcomePageFragment.this.showFinalFrame = false;
+    }
+
+    @Override
+    public final void onAnimationEnd(Animator animator)
+    {
+      WarmWelcomePageFragment.this.animationFinished = true;
+    }
+  };
 
   @Override
   public final void onCreate(Bundle data)
@@ -74,6 +103,9 @@
     ButterflyView butterflyView = this.butterflyView;
     butterflyView.scaleType = StageScaleType.SCALE_STAGE;
     butterflyView.requestLayout();
+    // Only views created after the page has finished go straight to the last frame; a repeated
+    // playAnimation call on the same views still plays from the beginning.
+    this.showFinalFrame = this.animationFinished;
     this.resumePending = false;
     // onCreateLoader below builds the loader for this page's asset.
     getLoaderManager().initLoader(0, null, this);
@@ -99,6 +131,12 @@
       this.assetCache = new ButterflyAssetCache(new File(this.assetPath).getParent());
     }
     this.butterflyView.bind(model, this.assetCache);
+    Animator animator = this.butterflyView.animatorSet;
+    if (animator != null) {
+      // Removed first so that a repeated load for the same view does not register it twice.
+      animator.removeListener(this.finishListener);
+      animator.addListener(this.finishListener);
+    }
     this.loaded = true;
     // When the fragment is not visible, loaded stays true so a later playAnimation call can start
     // the animation.
@@ -111,6 +149,12 @@
   public final void onDestroyView()
   {
     super.onDestroyView();
+    // The old animator may still be running; its end must not mark the page as finished once its
+    // views are gone.
+    Animator animator = this.butterflyView.animatorSet;
+    if (animator != null) {
+      animator.removeListener(this.finishListener);
+    }
     // The cache is closed and cleared here; the next onLoadFinished creates a new one.
     ButterflyAssetCache cache = this.assetCache;
     if (cache != null) {
@@ -131,15 +175,29 @@
     if (this.butterflyView == null) {
       return;
     }
-    fadeIn(this.titleView);
-    fadeIn(this.messageView);
+    // Read once, because finishListener clears the field as soon as the animator starts.
+    boolean finalFrame = this.showFinalFrame;
+    if (finalFrame) {
+      this.titleView.setVisibility(View.VISIBLE);
+      this.titleView.setAlpha(1.0F);
+      this.messageView.setVisibility(View.VISIBLE);
+      this.messageView.setAlpha(1.0F);
+    } else {
+      fadeIn(this.titleView);
+      fadeIn(this.messageView);
+    }
     Animator animator = this.butterflyView.animatorSet;
-    // Before loading finishes, or when the view has no animator, only the texts fade in.
+    // Before loading finishes, or when the view has no animator, only the texts appear.
     if ((this.loaded) && (animator != null)) {
       if (!animator.isRunning()) {
-        // A pending resume continues a paused animator; otherwise it starts from the beginning.
+        // A page that had already finished jumps to its last frame. Otherwise a pending resume
+        // continues a paused animator, and without one it starts from the beginning.
         // resumePending is cleared before the resume.
-        if (this.resumePending) {
+        if (finalFrame) {
+          // Started first, since ending an animator that never started may not apply its end values.
+          animator.start();
+          animator.end();
+        } else if (this.resumePending) {
           this.resumePending = false;
           animator.resume();
         } else {
